The engine fires rules out of priority order. Once a rule fires in a pass, lower-ranked rules later in that pass fire before a higher-ranked rule that the firing has just made ready. After every firing, the engine should fire the highest-priority rule that is ready.

Today `run` sorts the rules once per pass and walks the whole list, firing every rule whose `isReady` is true at the moment it is reached. A firing changes the facts, so it can make an earlier, lower-numbered rule ready. The walk has already passed that rule, though. Every remaining lower-priority rule in the pass then fires first, and the higher-priority rule only fires on the next pass. A comment in `run` promises a walk "in priority order", and the pass-based loop breaks that as soon as a rule depends on a fact set later in the list.

Take three rules. A has rank 1, needs "b" and sets "c". B has rank 2 and sets "b". C has rank 3, needs "b" and sets "d". The current pass skips A, fires B, then fires C, and A only fires in the second pass, so the order is B, C, A. I want the order B, A, C.

The fix is to stop the walk after the first rule that fires and start over with a fresh `sortRules`. That way the next rule to fire is always the highest-ranked rule that is ready given the current facts. I add `allUnready` to the loop condition so the walk ends as soon as one rule fires. This keeps the existing flag rather than bringing in a second one. Sorting once per firing instead of once per pass costs a little more. It also picks up any rank or rule-list change that a firing makes, and walking the vector while a rule adds to it becomes less of a concern.

Other behaviour stays as it is. When a full walk finds no ready rule, the engine stops. A rule that stays ready after firing still loops forever, and I keep that comment. An exception from `fireRule` still stops the run; after a rank-1 rule throws, the rank-2 "later" rule is not fired, which holds under both versions. In the simple chain where rank 1 sets "priced" and rank 2 needs it to set "shipped", the rules still fire in that order and "shipped" ends up TRUE. A test should pin the B, A, C ordering with the three rules above.

@@ -60,26 +60,27 @@
       rules = newRules;
    }
    /**
-    * Sort the active rules into a new rules list and then repeatedly
-    * walk this list looking for rules to turn on, sort, and fire.
+    * Repeatedly sort the rules and fire the highest priority rule that is
+    * ready, starting again from the top of the list after every firing so
+    * a rule made ready by an earlier firing goes ahead of lower ranked rules.
     * This is a very simple sequential rule execution engine.
     */
    public void run() throws BusinessRuleException {
       // loop until done -- i.e., all rules not ready
       boolean allUnready = false;
-      // Runs until one full pass fires nothing. A rule that stays ready after firing keeps this
-      // loop going forever. The list is re-sorted on every pass.
+      // Runs until one full walk finds no ready rule. A rule that stays ready after firing keeps
+      // this loop going forever. The list is re-sorted before every firing.
       while (!allUnready) {
          // clean 'em up
          allUnready = true;
          // sort up
          sortRules();
-         // walk through the list in priority order
-         for (Enumeration e = rules.elements(); e.hasMoreElements(); ) {
+         // walk through the list in priority order, stopping after the first rule fired
+         for (Enumeration e = rules.elements(); e.hasMoreElements() && allUnready; ) {
             BusinessRuleUser r = (BusinessRuleUser)e.nextElement();
             // if we can fire, record this and fire it off
             if (r.isReady()) {
-               // An exception here stops the whole run; later rules in the pass are not fired.
+               // An exception here stops the whole run; no further rules are fired.
                r.fireRule();
                allUnready = false;
             }
